The route-option row binder repeats itself in ways that make it easy to get wrong. The mode label and the second name both follow the same "show text, or blank it and hide the view" rule, but each spells it out by hand. The name branches even set the second name's visibility twice. The mode lookup uses a switch with break statements, and the row fill reaches into the raw list instead of going through the adapter's own item access. The binding should read as one rule applied twice and give the same rows as today. One small difference is allowed: a route whose last name entry is missing shows no second name.

The row filling in ViewHolder.setViewData handles two optional pieces of text. The mode label comes from getModeStr. When it is non-null, the code sets it as text and makes the view VISIBLE. When it is null, it sets the text to null and makes the view GONE, so a recycled row keeps no stale label. The second name follows the same idea, but it is written as an if/else on nameCount > 1. Each branch sets name2's visibility twice, sets dividericon to the same value, and only the visible branch touches the text. So one rule is written out twice in two slightly different shapes. That shape is where the doubled name2.setVisibility calls sit, easy to miss.

I want that rule to exist once. A small helper on the ViewHolder can take a TextView and a possibly-null CharSequence. It sets the text, picks VISIBLE or GONE depending on whether the text is null, applies that visibility, and returns it. Returning the visibility matters because the divider icon has no text of its own. It simply follows the second name, and passing the returned value to dividericon.setVisibility expresses exactly that link. Without the return value, the call site would have to compute the condition a second time.

I make the parameter a CharSequence rather than a String. TextView.setText takes a CharSequence, so the helper accepts whatever getNameList holds as long as setText accepted it before. getModeStr's String fits without change.

For the mode, the whole if/else collapses to one call that passes getModeStr(data.getMode()). For the names, name1 keeps its unconditional setText of entry 0. The last name becomes a local that is the entry at nameCount - 1 when nameCount > 1 and null otherwise. That local goes through the helper, and the result drives the divider. The comment about showing the last entry rather than entry 1 stays true and keeps its four-name example. The old comment saying both branches set the same views no longer describes anything, so I fold its point into the comment above the name lines.

Two cases show the result. Take a route with names ["A", "B", "C", "D"] and mode recommend. Today mode shows 推荐路线 and is visible. name1 is A, name2 is D and visible, and the divider is visible. With the helper, getModeStr still returns 推荐路线, so mode gets that text and VISIBLE. lastName is D, so name2 shows D and the returned VISIBLE goes to the divider. Now take a single name ["A"] on a recycled row that last showed two names. Today name2 and the divider go GONE and name2 keeps its old text behind the GONE. With the helper, lastName is null, so name2's text is cleared and both views go GONE. On screen the two outcomes are the same. The second case is just cleaner, because a hidden view no longer holds the previous route's name.

There is one real difference, and it is deliberate. If a list has more than one entry and the last entry is itself null, today name2 is shown with empty text and a visible divider between name1 and nothing. With the helper, the null last entry means no second name, so both views hide. A divider pointing at an empty label is not a meaningful row, so I accept this and say so in the task. It is the only case where visible output changes.

getModeStr also gets simpler. Each case currently assigns to a local inside its own braces, then breaks, and the local is returned at the end. Returning directly from each case, with a default returning null, states the mapping plainly. It keeps the three labels character for character, including the inline comment on shortest. Any other enum constant still yields null, and the caller then hides the mode view. I update the Javadoc to say that unmatched modes fall to the default. One behaviour stays as it is: switching on a null mode throws a NullPointerException both before and after, since the switch expression is evaluated the same way. The null-mode case is not something I am trying to change here.

On the adapter side, getItem returns Object, so getView bypasses it and calls mDataArrayList.get(position) directly. Java allows a covariant return type on an override. Declaring getItem as returning RouteDriveData still satisfies BaseAdapter and lets getView call getItem(position) without a cast. The row fill and the public item accessor then read from the same place. Any code that already casts getItem's result to RouteDriveData, or stores it in an Object, still compiles. The fragment only constructs the adapter and calls setData with the activity's list, so nothing there is affected. The null-entry comment in getView still holds: getItem returns whatever the list holds, null included, and the null check still skips the fill.

I considered two alternatives. One is to keep the if/else for names and only delete the duplicated setVisibility line. That fixes the symptom but leaves two hand-rolled versions of the same rule, which is the shape the duplication sits in. The other is a helper that takes an explicit boolean for visibility, which would keep the null-last-entry behaviour exactly. But then every caller has to restate the condition next to the text, which undoes most of the simplification. Deriving visibility from the text is the rule the mode label already follows, so extending it to the name is consistent.

I also looked at caching getNameList() in a local variable. Its declared return type is not something I want to assume here, so I leave those calls as they are. That is not part of the duplication problem anyway.

A test should pin a few things. A two-name route must give name2 the last entry and leave both name2 and the divider visible. A one-name route bound into a row that previously showed two names must leave name2 and the divider GONE, with name2's text empty. Each of the three modes must produce its exact label and a visible mode view. A mode outside those three must leave the mode view GONE with empty text. Another useful case checks that getItem(position) returns the same object the row was filled from.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public RouteDriveData getItem(int position)
 	{
 		return mDataArrayList.get(position);
 	}
@@ -83,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RouteDriveData data = mDataArrayList.get(position);
+		RouteDriveData data = getItem(position);
 		// A null entry skips the fill and leaves a reused row's old content in place.
 		if (data != null)
 		{
@@ -116,70 +116,49 @@
 		{
 			distance.setText(data.getDistance());
 
-			// getModeStr gives a label or null. On null the text is also cleared, not just hidden,
-			// so a reused row holds no stale label.
-			String temp = getModeStr(data.getMode());
-			if (temp != null)
-			{
-				mode.setText(temp);
-				mode.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mode.setText(null);
-				mode.setVisibility(View.GONE);
-			}
+			// getModeStr gives a label or null; a null label clears and hides the mode view.
+			bindOptionalText(mode, getModeStr(data.getMode()));
 
 			// Unlike the bus rows, the second name is the last entry, not entry 1: with four
-			// names, entries 0 and 3 are shown.
+			// names, entries 0 and 3 are shown. Without a second name it is cleared and hidden,
+			// and the divider follows it, so a reused row matches the current route.
 			name1.setText(data.getNameList().get(0));
 			int nameCount = data.getNameList().size();
-			if (nameCount > 1)
-			{
-				name2.setText(data.getNameList().get(nameCount - 1));
-				name2.setVisibility(View.VISIBLE);
-				dividericon.setVisibility(View.VISIBLE);
-				name2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Both branches set the same views, so a reused row's divider and second name
-				// match the current route.
-				name2.setVisibility(View.GONE);
-				dividericon.setVisibility(View.GONE);
-				name2.setVisibility(View.GONE);
-			}
+			CharSequence lastName = nameCount > 1 ? data.getNameList().get(nameCount - 1) : null;
+			dividericon.setVisibility(bindOptionalText(name2, lastName));
 
 			time.setText(data.getTime());
 		}
 
 		/**
-		 * Maps three modes to fixed labels. Any other mode matches no case and leaves str null,
+		 * Shows text in view, or clears and hides the view when text is null, so a reused row
+		 * keeps no stale text. Returns the visibility it set, for views that go with this one.
+		 */
+		int bindOptionalText(TextView view, CharSequence text)
+		{
+			int visibility = text != null ? View.VISIBLE : View.GONE;
+			view.setText(text);
+			view.setVisibility(visibility);
+			return visibility;
+		}
+
+		/**
+		 * Maps three modes to fixed labels. Any other mode falls to the default and gives null,
 		 * which makes the caller hide the mode view.
 		 */
 		String getModeStr(RouteDrive.Mode mode)
 		{
-			String str = null;
-
 			switch (mode)
 			{
 				case less_freeway:
-				{
-					str = "少走高速";
-				}
-				break;
+					return "少走高速";
 				case recommend:
-				{
-					str = "推荐路线";
-				}
-				break;
+					return "推荐路线";
 				case shortest: // 最短路程
-				{
-					str = "最短路程";
-				}
-				break;
+					return "最短路程";
+				default:
+					return null;
 			}
-			return str;
 		}
 	}
 }
